The interstitial wrapper does not track where an ad is in its load, render, show and close cycle, and it reacts to the SDK's callbacks as if nothing had happened before them. A failure that arrives after a successful load is still treated as a load failure, so the waterfall moves on and a failure is recorded for an ad that was already delivered. A reload leaves the old ad alive and its late callbacks still act on the wrapper. Render failures are ignored, and the ad can be shown twice or before it has loaded. The lifecycle should be tracked so each callback and each show request is handled for the stage the ad is actually in.

Today `startLoad` builds a fresh anonymous `UnifiedInterstitialADListener`, constructs a new `UnifiedInterstitialAD` into the public `interstitialAd` field, and calls `loadAD()`. Every callback acts on its own event alone. `onADReceive` records the ECPM and reports `onAdLoaded`. `onNoAD` always sends a loss notice, calls `loadNext()` and records `loadFailStat`. `onADExposure` sends the win notification whenever `bidWon` is set. `doShow` calls `show` whenever `interstitialAd` is non-null. Nothing in the wrapper remembers which stage the ad has reached.

That causes several concrete problems, and they share one cause. `onNoAD` is the SDK's general error callback, and it probably also fires for errors raised while showing, not only while loading. If it arrives after `onADReceive` has already reported `onAdLoaded`, the wrapper calls `loadNext()` and `loadFailStat(...)` for an ad that succeeded. The waterfall then advances a second time, and the statistics count a failure that did not happen. `onRenderFail` has an empty body, so an ad that failed to render still looks ready, and `doShow` will call `show` on it. `doShow` also has no notion of "already shown", so a second call shows the same instance again.

Reloading has a related flaw. If `startLoad` runs again on the same wrapper, the previous `interstitialAd` is overwritten without `destroy()`. Its listener still exists, and the listener reads the outer `interstitialAd` field, which now points at the new instance. A late `onADReceive` from the old ad would call `setCurrentEcpm` with the new ad's ECPM and report `onAdLoaded` out of turn. A late `onNoAD` from the old ad would call `loadNext()` again. The same is true after `destroy()`: the instance is destroyed, but its callbacks are still honoured.

I want one small state machine owned by the wrapper. A private nested enum holds the stages: idle, loading, loaded, showing, closed and failed. A field `adState` starts at idle. Most callbacks move the state forward, and `doShow`, `onNoAD` and `onRenderFail` read it. I considered a few scattered booleans such as `loaded`, `shown` and `renderFailed`. They would encode the same information in a way that can drift into impossible combinations. An enum keeps the allowed transitions readable at each callback.

For stale callbacks I use a load generation counter instead of comparing ad instances. The listener is created before the `UnifiedInterstitialAD` it belongs to, so it cannot simply capture its ad. A `final int generation = ++loadGeneration;` captured by the listener, plus a private `isStale()` inside the anonymous class, lets every callback return early when it comes from an earlier load. `destroy()` also increments `loadGeneration`, so callbacks from a destroyed instance are dropped the same way. `startLoad` destroys any previous `interstitialAd` before starting. This keeps the last two SDK instances from living side by side.

The state changes are as follows. `startLoad` sets loading before constructing the ad. If `activity` is null, it sets failed right away, since that branch already treats the load as failed and calls `loadNext()`. `onADReceive` sets loaded before reporting `onAdLoaded`. `onNoAD` only runs its existing failure path of loss notice, `loadNext()` and `loadFailStat` while the state is loading. In any other state it logs as before and returns. If the state was loaded, it also moves to failed, because the SDK has told us this ad is no longer usable. `onRenderFail` logs and turns loaded into failed. `onADExposure` sets showing, and `onADClosed` sets closed.

`doShow` keeps its null check and then only proceeds from loaded. It moves to showing before calling `show`, so a second `doShow` is refused rather than calling `show` twice on one instance. For a refused call it logs the state and the `positionId`. It does not tell the listener anything, because `IAdListener` is only used here through `onAdLoaded`, `onAdShowed`, `onAdClicked` and `onAdClosed`, and none of those describes "could not show". I update the method's comment to say it only shows a loaded ad.

The win notification needs the same care. `onADExposure` currently sends `sendWinNotification(winEcpmCents)` and `sendWinNotice` every time it runs while `bidWon` holds. A `winNoticeSent` flag, reset on each `startLoad`, limits that to once per load. Exposure callbacks after the first one then still reach `adListener.onAdShowed()` but do not report the win again. I leave `onEcpmResult` alone. The loss path there is a separate signal from the bidding side and does not depend on the show lifecycle.

I leave `getAdvertisersInformation` untouched. It reads through the SDK object by reflection and has nothing to do with the lifecycle. `destroy()` does not null out `interstitialAd`, so that method still behaves as it does today after a destroy. The public field keeps its name and type, and no signature changes. New log lines use plain literals and leave the existing decoded messages exactly as they are. I also leave the `null` tag in `onADClosed`'s log as it is, since it is unrelated to this work.

Here is a first example. A load succeeds, and then the SDK raises an error through `onNoAD`. Today the sequence `onADReceive` then `onNoAD` gives `onAdLoaded`, then a loss notice, then `loadNext()`, then a `loadFailStat` with the error code and message. With the state machine, `onADReceive` moves loading to loaded and reports `onAdLoaded`. `onNoAD` logs the message, sees loaded rather than loading, moves to failed and returns. `loadNext()` is not called a second time and no load failure is recorded. A later `doShow` logs "interstitial not ready to show, state: FAILED" and does not call `show`.

A second example covers showing twice. After a successful load, two `doShow` calls today produce two `show(activity)` calls on the same instance. Now the first moves loaded to showing and calls `show`. The second logs "interstitial not ready to show, state: SHOWING" and returns.

For reloading, suppose the first load is still pending when `startLoad` runs again. The first ad is destroyed and the generation moves from 1 to 2. Any callback the first listener still receives sees `generation` 1 against `loadGeneration` 2 and returns before touching ECPM, listeners or the waterfall.

Some edge cases need attention. `onRenderFail` arriving while the ad is already showing does not change the state, so the close still moves it to closed. `onNoAD` after closed leaves closed in place. Calling `doShow` before any load finds either a null `interstitialAd` or an idle state and does nothing, as before. The counter and state are touched only from the SDK callbacks and the loader's own calls, which most likely all run on the main thread, so I add no synchronisation.

A test with a fake listener driver should pin down several things. `onNoAD` while loading still calls `loadNext` and `loadFailStat` once. `onNoAD` after `onADReceive` calls neither. Callbacks from a superseded or destroyed load are ignored. `doShow` calls `show` at most once per load and never after `onRenderFail`. The win notification is sent once even if exposure repeats.

@@ -29,6 +29,30 @@
 
     public UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * 插屏广告生命周期状态
+     */
+    private enum AdState {
+        IDLE,       //未加载
+        LOADING,    //加载中
+        LOADED,     //加载成功，可展示
+        SHOWING,    //已请求展示或已曝光
+        CLOSED,     //已关闭
+        FAILED      //加载、渲染或展示失败
+    }
+
+    private AdState adState = AdState.IDLE;
+
+    /**
+     * 每次加载或销毁时递增，用于丢弃旧广告实例的回调
+     */
+    private int loadGeneration;
+
+    /**
+     * 本次加载是否已上报竞胜
+     */
+    private boolean winNoticeSent;
+
     public InterstitialAdWrapper(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, source, positionConfigItem, adListener,adWorkerParams, sceneAdId);
     }
@@ -40,6 +64,7 @@
     public void startLoad() {
         if (activity == null) {
             String s = StringDecoder.decode("");
+            adState = AdState.FAILED;
             LogUtils.logi(AD_LOG_TAG, s);
             loadNext();
             loadFailStat(s);
@@ -49,10 +74,29 @@
             return;
         }
 
+        if (interstitialAd != null) {
+            interstitialAd.destroy(); //释放上一次加载的广告实例
+            interstitialAd = null;
+        }
+        final int generation = ++loadGeneration;
+        adState = AdState.LOADING;
+        winNoticeSent = false;
+
         UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
 
+            /**
+             * 回调是否来自已被替换或销毁的广告实例
+             */
+            private boolean isStale() {
+                return generation != loadGeneration;
+            }
+
             @Override
             public void onADReceive() {
+                if (isStale()) {
+                    return;
+                }
+                adState = AdState.LOADED;
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                 setCurrentEcpm(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
                 loadSucceed = true;
@@ -68,7 +112,18 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                if (isStale()) {
+                    return;
+                }
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + adError.getErrorMsg());
+                if (adState != AdState.LOADING) {
+                    //加载已结束，属于展示阶段的错误，不再按加载失败处理
+                    if (adState == AdState.LOADED) {
+                        adState = AdState.FAILED;
+                    }
+                    return;
+                }
+                adState = AdState.FAILED;
                 sendLossNotice("",0, 3); //该sdk广告源竞败统计上报
                 loadNext();
                 loadFailStat(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
@@ -81,8 +136,13 @@
 
             @Override
             public void onADExposure() { //广告可见
+                if (isStale()) {
+                    return;
+                }
+                adState = AdState.SHOWING;
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                if (bidWon && interstitialAd != null) {
+                if (bidWon && interstitialAd != null && !winNoticeSent) {
+                    winNoticeSent = true; //同一次加载只上报一次竞胜
                     LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + winEcpmCents);
                     interstitialAd.sendWinNotification(winEcpmCents); //上报竞胜
 
@@ -95,6 +155,9 @@
 
             @Override
             public void onADClicked() {
+                if (isStale()) {
+                    return;
+                }
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                 if (adListener != null) {
                     adListener.onAdClicked();
@@ -108,6 +171,10 @@
 
             @Override
             public void onADClosed() {
+                if (isStale()) {
+                    return;
+                }
+                adState = AdState.CLOSED;
                 LogUtils.logi(null, StringDecoder.decode(""));
                 if (adListener != null) {
                     adListener.onAdClosed();
@@ -121,7 +188,13 @@
 
             @Override
             public void onRenderFail() {
-
+                if (isStale()) {
+                    return;
+                }
+                LogUtils.logi(AD_LOG_TAG, "interstitial render failed, positionId: " + positionId);
+                if (adState == AdState.LOADED) {
+                    adState = AdState.FAILED; //渲染失败的广告不可再展示
+                }
             }
         };
         if (TextUtils.isEmpty(mBidToken)) {
@@ -149,6 +222,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        loadGeneration++; //丢弃已销毁实例的后续回调
+        adState = AdState.IDLE;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -163,13 +238,19 @@
     }
 
     /**
-     * 显示广告
+     * 显示广告，仅在加载成功且尚未展示时生效
      */
     @Override
     public void doShow(Activity activity) {
-        if (interstitialAd != null) {
-            interstitialAd.show(activity);
-        }
+        if (interstitialAd == null) {
+            return;
+        }
+        if (adState != AdState.LOADED) {
+            LogUtils.logi(AD_LOG_TAG, "interstitial not ready to show, state: " + adState + ", positionId: " + positionId);
+            return;
+        }
+        adState = AdState.SHOWING;
+        interstitialAd.show(activity);
     }
 
     @Override
